When loading the payment method types fails, the screen has no simple way to offer "try again": whoever handles the error must know where the screen was opened from, and the old error stays set during the new attempt. Let a failed load be repeated without that knowledge.

`loadPaymentMethodTypes` takes `addFrom`, sets `loadingState` to `LOADING` and chooses the loader by that argument inside the coroutine. The view model does not keep the argument, so only code that still holds it can start the same load again. `PaymentMethodTypeFragment` passes `getArgs().addFrom`, but `PaymentMethodTypeSelected` and `RefreshTrigger` also work with this view model, and an error handler there would have to obtain the value itself. Starting a load also leaves `loadError` untouched, so the previous failure is still its value while the new attempt runs.

I want the view model to remember the last `addFrom` and offer `retryLoad()`. Making the parameter optional would be worse, because null is already a legal argument and a caller could not tell "repeat the last load" from "no origin". For the same reason a null `lastAddFrom` cannot mean that nothing has been loaded, so `retryLoad()` checks `loadError` instead. It does nothing unless a failure is set.

I clear `loadError` only in `retryLoad()`, before the load starts. Clearing it in `loadPaymentMethodTypes` would send existing observers an extra null on every ordinary load. Observers will now receive null on a retry. The type is `Throwable?`, so they should cope, but that still has to be checked. Clearing first also means that a quick second tap finds no error and starts no second load. One limit remains: after a failure, a direct call to `loadPaymentMethodTypes` that succeeds probably leaves the old error set, so a later retry would reload once needlessly, which is harmless.

Take a load with an `AddFrom.Cart` value that fails. Today, repeating it means passing that value again, and `loadError` keeps the old throwable meanwhile. With the new code, `retryLoad()` sets `loadError` to null and loads with the same value. If `loadError` is null, `retryLoad()` leaves `loadingState` alone. A test should pin down both cases, plus a failed load whose `addFrom` is null.

@@ -23,7 +23,10 @@
 
     @JvmField val loadingState = liveDataOf(LoadingState.INITIALIZED)
     @JvmField val addablePaymentMethods = MutableLiveData<List<AddablePaymentMethodDto>>()
+    /** The last failure to load the types, until [retryLoad] starts that load again. */
     @JvmField val loadError = nullLiveData<Throwable?>()
+    /** Where the last load was started from; null is a valid origin, too. */
+    private var lastAddFrom: AddFrom? = null
     @JvmField val paypayResult = nullLiveData<Result<Unit>>()
     @JvmField val selectedPaymentMethodType = nullLiveData<PaymentMethodType?>()
     @JvmField val triggerEvent = nullLiveData<Unit?>()
@@ -35,6 +38,7 @@
 
     /** Loads the types that can be added where the screen was opened from (settlement type). */
     fun loadPaymentMethodTypes(addFrom: AddFrom?) {
+        lastAddFrom = addFrom
         loadingState.value = LoadingState.LOADING
         viewModelScope.launch {
             when (addFrom) {
@@ -52,6 +56,17 @@
                 else -> loadFromListCoroutine()
             }
         }
+    }
+
+    /**
+     * Repeats the last load of the types after it failed, from the same origin.
+     * Does nothing when no failure is set in [loadError].
+     */
+    fun retryLoad() {
+        if (loadError.value == null) return
+        // Cleared first, so that a second tap does not start another load.
+        loadError.value = null
+        loadPaymentMethodTypes(lastAddFrom)
     }
 
     fun requestPayPay() = requestPaymentUrl(paypayUrl) { api.getPaymentToken() }
